When a posting details view attaches after the details have already been delivered, the title for the expire date comes back but the date does not. The related link and reply email are lost the same way, so a recreated screen is left half filled unless everything is sent again. Please let whoever creates the broadcaster choose, separately for each of these three details, that the newest value is restored to views attaching later. This must be opt-in: restoring can overwrite something a user is typing, so creating it with no arguments must behave exactly as today.

The gap is stated by the code itself. The comment in showExpireDate says that after a reattach the title is restored because its command is stored, while the date is not unless it is sent again. The command constructors confirm it: ShowExpireDateCommand passes OneExecutionStateStrategy to super, and the comment above that call says the title can appear without the date.

ShowRelatedLinkCommand and ShowReplyEmailCommand make the same choice. Each passes OneExecutionStateStrategy as a fixed class literal, so nobody creating the broadcaster has a say in it. A screen that is torn down and rebuilt gets neither value back from the earlier calls, and the only remedy today is to send them again.

I do not want to switch these three commands to AddToEndSingleStrategy outright. One-time delivery is probably deliberate for screens where the values sit in editable fields: replaying an old reply email into a field the user has started changing would wipe out the typing. Whether restoring is right depends on the screen, so it belongs with whoever builds the broadcaster for that screen, and the default has to stay where it is.

That points to a constructor argument. A method to switch modes later would raise the question of what happens to commands already stored under the other strategy, and it would have to be reached through a reference to the concrete class. Fixing the choice at construction avoids both problems. The factory for the delete-posting dialog's presenter creates the broadcaster with no arguments, so that form must remain and keep its meaning.

A single boolean would be smaller, but it would tie the three details together. The expire date looks like the safest one to restore, since its title already comes back, while the reply email is the one most likely to be edited. I prefer a small enum, RestoredDetail, with one value per detail, and a varargs constructor that accepts any combination. A call site then reads as a list of what is restored, rather than as a row of unexplained true and false values.

I keep an explicit constructor with no parameters next to the varargs one. Source calls with no arguments would compile against the varargs form alone, but already compiled callers, or anything creating the class reflectively, look for a constructor that really takes nothing. Java also prefers the fixed-arity constructor when no arguments are given, so the two do not clash. The set starts empty from its field initialiser, and an empty set means one-time delivery for all three details.

The decision itself lives in one private method, strategyFor, which returns AddToEndSingleStrategy when the detail is in the set and OneExecutionStateStrategy otherwise. Its return type is a Class bounded by the library's StateStrategy, which is what a command's super constructor should accept, as it already takes both of these literals. Keeping the branch in one place means the three commands cannot drift apart in how they read the option.

The commands can call that method inside their super(...) arguments because they are inner classes. Java forbids using the object under construction at that point, but the enclosing broadcaster instance is already available. So the command constructors keep their signatures, and the show methods still build commands exactly as they do now. The command classes must stay non-static for this to hold, which they are.

Take a default broadcaster with one view attached. It receives showExpireDateTitle("Expires on") and then showExpireDate("12 May"). Under the present lines the date command is one-time, so after delivery it is gone, and a second view attaching later receives "Expires on" and no date. With the new lines and no constructor arguments, strategyFor finds an empty set, returns OneExecutionStateStrategy, and the second view sees the same thing.

Now create it with RestoredDetail.EXPIRE_DATE and make the same two calls. The date command is stored under AddToEndSingleStrategy, so the second view receives both "Expires on" and "12 May". If showExpireDate("19 May") follows, it replaces the earlier date command, and a later view gets only "19 May". A reply email sent to this same broadcaster is still one-time, because REPLY_EMAIL is not in the set.

The case with no view attached deserves care. A one-time reply email sent then waits and is delivered once to the next view that attaches. With REPLY_EMAIL chosen it also waits, but it stays stored after that first delivery, so the view after that receives it too. Nothing about the live path changes: beforeApply still runs first, and the strategy carried by the command is the only thing that differs. Naming the same detail twice is harmless, since the details go into a set.

Price stays one-time. Its command sits beside these in the class, and an amount is something a user probably types, so replaying it has the overwrite problem in its sharpest form. I would rather not widen the option beyond the three details asked for. If a screen later needs more, another enum value and another strategyFor call would cover it without touching existing callers.

Several comments become untrue and need to move with the behaviour. The note in ShowPriceCommand says every command from there down to ShowReplyEmailCommand passes the one-time strategy, which now holds for three of them only by default. The comment in showExpireDateTitle contrasts the stored title with the date, and the comments on the three show methods and their commands promise one-time delivery without condition. Each should say which choice alters it, and the overview at the top should mention the option.

A test should pin the default first: with no arguments, deliver each of the three details to one view, attach a second, and check that it receives none of them. Then, for each enum value alone, check that a second view receives the newest value of that detail and neither of the other two. One more case should send a chosen detail twice with no view attached and check that two views attaching in turn each receive only the later value. Together these cover the compatibility promise, the independence of the choices and the replacement rule.

@@ -5,13 +5,18 @@
  * calls viewCommands.afterApply. Commands using AddToEndSingleStrategy keep only the newest
  * command of their class, so values such as category, photos and the save button are restored on
  * reattach. Commands using OneExecutionStateStrategy, such as subject, description and price, are
- * removed once they have been applied.
+ * removed once they have been applied. The expire date, related link and reply email are one-time
+ * by default as well, but the creator of the broadcaster can ask for any of them to be stored and
+ * restored on reattach by passing RestoredDetail values to the constructor.
  */
 package app.bulletinboard.view;
 
 import com.welravia.mainapp.core.model.LocalPhoto;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements PostingDetailsView by wrapping each call in a command, passing it to viewCommands.beforeApply, forwarding
@@ -19,10 +24,62 @@
  */
 public class PostingDetailsBroadcaster extends moxy.viewstate.MvpViewState<PostingDetailsView> implements PostingDetailsView {
 
+    /**
+     * Details that are delivered once by default, but can be stored and restored on reattach when
+     * they are passed to the constructor.
+     */
+    public enum RestoredDetail {
+        /**
+         * The date given to showExpireDate. Its title is always restored.
+         */
+        EXPIRE_DATE,
+        /**
+         * The link given to showRelatedLink.
+         */
+        RELATED_LINK,
+        /**
+         * The address given to showReplyEmail.
+         */
+        REPLY_EMAIL
+    }
+
+    /**
+     * The details this broadcaster restores on reattach; empty unless the constructor was given
+     * some. It does not change after construction, so all commands of one class share a strategy.
+     */
+    private final Set<RestoredDetail> restoredDetails = EnumSet.noneOf(RestoredDetail.class);
+
+    /**
+     * Creates a broadcaster that delivers every RestoredDetail once and restores none of them.
+     */
+    public PostingDetailsBroadcaster() {
+    }
+
+    /**
+     * Creates a broadcaster that restores the newest value of each given detail to views that
+     * attach later. A restored value is shown again even if the user has changed the field since,
+     * so choose only details that are not being edited on the screen.
+     */
+    public PostingDetailsBroadcaster(RestoredDetail... details) {
+        Collections.addAll(restoredDetails, details);
+    }
+
+    /**
+     * Returns the strategy for the command that carries the given detail: stored with replacement
+     * when the detail is restored, one-time otherwise.
+     */
+    private Class<? extends moxy.viewstate.strategy.StateStrategy> strategyFor(RestoredDetail detail) {
+        if (restoredDetails.contains(detail)) {
+            return moxy.viewstate.strategy.AddToEndSingleStrategy.class;
+        }
+        return moxy.viewstate.strategy.OneExecutionStateStrategy.class;
+    }
+
     @Override
     public void showReplyEmail(String replyEmail) {
-        // ShowReplyEmailCommand uses OneExecutionStateStrategy, so when views is empty here the
-        // command waits in the stored state and is delivered once to the next view that attaches.
+        // When views is empty here the command waits in the stored state for the next view that
+        // attaches. By default it is delivered once and removed; with RestoredDetail.REPLY_EMAIL
+        // it stays stored, and every view that attaches later gets the newest address.
         ShowReplyEmailCommand command = new ShowReplyEmailCommand(replyEmail);
         // viewCommands.beforeApply runs even when no view is present.
         viewCommands.beforeApply(command);
@@ -164,8 +221,10 @@
 
     @Override
     public void showExpireDate(String date) {
-        // After a reattach, the title from showExpireDateTitle is restored because that command is
-        // stored, but the date from this one-time command is not unless it is sent again.
+        // After a reattach, the title from showExpireDateTitle is always restored because that
+        // command is stored. The date is restored with it only when RestoredDetail.EXPIRE_DATE was
+        // passed to the constructor; otherwise this command is one-time and the date has to be
+        // sent again.
         ShowExpireDateCommand command = new ShowExpireDateCommand(date);
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
@@ -191,8 +250,9 @@
 
     @Override
     public void showRelatedLink(String relatedLink) {
-        // One-time delivery; a view that attaches after this call has been applied gets no related
-        // link from it.
+        // One-time delivery by default; a view that attaches after this call has been applied gets
+        // no related link from it unless RestoredDetail.RELATED_LINK was passed to the
+        // constructor.
         ShowRelatedLinkCommand command = new ShowRelatedLinkCommand(relatedLink);
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
@@ -205,8 +265,8 @@
 
     @Override
     public void showExpireDateTitle(String expireDateTitle) {
-        // Stored with replacement, unlike the expire date itself, so this title survives
-        // reattaching.
+        // Always stored with replacement, so this title survives reattaching. The expire date
+        // itself does so only with RestoredDetail.EXPIRE_DATE.
         ShowExpireDateTitleCommand command = new ShowExpireDateTitleCommand(expireDateTitle);
         viewCommands.beforeApply(command);
         if (views != null && !views.isEmpty()) {
@@ -458,9 +518,12 @@
         public final String price;
 
         ShowPriceCommand(boolean makeOffer, String price) {
-            // This command and those down to ShowReplyEmailCommand, plus BackToListCommand, pass
-            // moxy.viewstate.strategy.OneExecutionStateStrategy. The rest of this class passes moxy.viewstate.strategy.AddToEndSingleStrategy. The class is chosen per command, so
-            // set it deliberately when adding one.
+            // This command and those down to ShowReplyEmailCommand, plus BackToListCommand, use
+            // moxy.viewstate.strategy.OneExecutionStateStrategy by default. Those that carry a
+            // RestoredDetail take their class from strategyFor, which can choose
+            // moxy.viewstate.strategy.AddToEndSingleStrategy instead; the rest of this class always
+            // passes that one. The class is chosen per command, so set it deliberately when adding
+            // one.
             super("showPrice", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
             this.makeOffer = makeOffer;
             this.price = price;
@@ -494,9 +557,9 @@
         public final String relatedLink;
 
         ShowRelatedLinkCommand(String relatedLink) {
-            // One-time, like the subject and description commands; the link is not part of the
-            // state restored on reattach.
-            super("showRelatedLink", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // One-time by default, like the subject and description commands; the link is part of
+            // the state restored on reattach only with RestoredDetail.RELATED_LINK.
+            super("showRelatedLink", strategyFor(RestoredDetail.RELATED_LINK));
             this.relatedLink = relatedLink;
         }
 
@@ -526,9 +589,9 @@
         public final String date;
 
         ShowExpireDateCommand(String date) {
-            // One-time, while ShowExpireDateTitleCommand is stored, so on a restore the title can
-            // appear without the date.
-            super("showExpireDate", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // One-time by default, while ShowExpireDateTitleCommand is stored, so on a restore the
+            // title can appear without the date. RestoredDetail.EXPIRE_DATE stores the date too.
+            super("showExpireDate", strategyFor(RestoredDetail.EXPIRE_DATE));
             this.date = date;
         }
 
@@ -543,9 +606,10 @@
         public final String replyEmail;
 
         ShowReplyEmailCommand(String replyEmail) {
-            // One-time strategy; when it is sent with no view attached, the first view to attach
-            // receives it and the command is then removed.
-            super("showReplyEmail", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // One-time by default; when it is sent with no view attached, the first view to attach
+            // receives it and the command is then removed. With RestoredDetail.REPLY_EMAIL it is
+            // kept until a newer address replaces it.
+            super("showReplyEmail", strategyFor(RestoredDetail.REPLY_EMAIL));
             this.replyEmail = replyEmail;
         }
 
